The row click listener picks its behaviour from a bare integer mode and only finds out at tap time whether the objects it was given fit that mode. A wrong pairing, such as dialog objects with a water mode or an unexpected mode number, shows up later as a cast failure inside the click. Any unrecognised mode also silently counts as a dialog choice. The four water-action cases are copies of each other. The modes should have readable names. The listener should refuse an unknown mode or an unsuitable pair of objects as soon as it is built, and the click logic should keep one copy of the water action.

At the moment the listener stores `first`, `second`, `position` and `mode` without checking them. All interpretation happens in `onClick`. Modes 0 to 3 each have their own case. Each case casts `first` to `MapListAdapter` and `second` to `WaterBody`, then calls `onWaterAction` on the adapter's owner with the mode repeated as a literal action code. The `default` branch handles everything else: it casts `first` to `AppAlertDialog` and `second` to `ChoiceCallback`, dismisses the dialog and reports the row position as the choice.

This design has two consequences. First, a mistake at the construction site is only detected when the user taps the row, and it shows up as a `ClassCastException` far from the line that caused it. Second, `default` accepts every mode outside 0 to 3. A typo like 7 or -1 is therefore not a typo as far as the class is concerned; it becomes a dialog choice. The four water cases differ only in the number they pass, and that number is always the mode itself. This duplication is why the comment in case 3 needs to say that they differ only in the action code.

For the program as it stands, the adapter creates listeners with modes 0, 1, 2 and 3 for the row and its three icons, passing itself and a `WaterBody`. The dialog helper creates them with mode 4, passing the dialog and the callback. So only five modes are in real use. They pair naturally with two fixed argument shapes.

I plan three changes. First, I give the modes public constant names (`MODE_ROW`, `MODE_FIRST_ICON`, `MODE_SECOND_ICON`, `MODE_THIRD_ICON`, `MODE_DIALOG_CHOICE`) with the same values 0 to 4. Existing callers that pass literals keep compiling and behaving the same, and new callers can write a name. Second, the constructor checks the mode against these ranges and checks the two objects with `instanceof` against the types the click will cast to. If anything does not fit, it throws `IllegalArgumentException` with a message naming the mode. Third, `onClick` handles the dialog mode first and then runs a single water branch that passes `this.mode` as the action code. Because the constructor has already narrowed the mode to 0 to 3 for that branch, this is the same as the old literals.

I considered keeping the `switch` and just collapsing the four water cases into fall-through labels. That removes the duplication but leaves validation at tap time and keeps `default` as a catch-all. I also considered checking in the constructor that `mOwner` implements `RegionActionHandler`. The owner is probably set when the adapter is built, but I don't want to depend on that ordering, so that cast stays at click time, as the existing comment describes.

Some edge cases. Null arguments now fail the `instanceof` checks and are rejected at construction. Before, a null adapter, water body, dialog or callback would have caused a `NullPointerException` on the tap, so nothing that used to work stops working. Modes 5 and above, and negative modes, are now rejected. Before, they were treated as dialog choices. This is the one change callers can observe, and no current caller relies on it. `position` is not checked, because any int is a valid choice index or row position from the listener's point of view. The header comment and the comment above the water call need rewording so they match the new structure.

Four examples. With `(adapter, waterBody, 5, 2)`, today a tap calls `onWaterAction(waterBody.id, 2, 5, adapter)`, and after the change it calls the same thing through the shared branch. With `(dialog, callback, 3, 4)`, both versions dismiss the dialog and call `onChoice(3)`. With the mistaken `(dialog, callback, 3, 3)`, today the object is built without complaint and the tap fails when casting the dialog to `MapListAdapter`. Under the new code the constructor throws `IllegalArgumentException` with "Water action mode 3 needs a MapListAdapter and a WaterBody". With `(dialog, callback, 0, 7)`, today a tap dismisses the dialog. Now construction fails with "Unknown click mode 7".

Tests should cover four things: each of modes 0 to 3 forwards its own number as the action code along with the position and adapter; mode 4 dismisses before `onChoice` receives the position; mismatched objects for either shape throw at construction; and out-of-range modes such as -1 and 5 throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Click handler for list rows, with five behaviours selected by mode. Modes 0 to 3 treat first as
  * a MapListAdapter and second as a WaterBody. They forward the water body's id, the mode as the
- * action code, the row position and the adapter to the adapter owner's onWaterAction. Any other
- * mode treats first as an alert dialog and second as a choice callback.
+ * action code, the row position and the adapter to the adapter owner's onWaterAction. Mode 4
+ * treats first as an alert dialog and second as a choice callback. Any other mode, or objects
+ * that do not fit the mode, are rejected when the listener is built.
  */
 package app.mapmaker.ui;
 
@@ -14,12 +15,29 @@
 
 public final class ItemActionClickListener
 implements View.OnClickListener {
+    public static final int MODE_ROW = 0;
+    public static final int MODE_FIRST_ICON = 1;
+    public static final int MODE_SECOND_ICON = 2;
+    public static final int MODE_THIRD_ICON = 3;
+    public static final int MODE_DIALOG_CHOICE = 4;
+
     public final Object first;
     public final Object second;
     public final int position;
     public final int mode;
 
     public ItemActionClickListener(Object object, Object object2, int n, int n2) {
+        if (n2 >= MODE_ROW && n2 <= MODE_THIRD_ICON) {
+            if (!(object instanceof MapListAdapter) || !(object2 instanceof WaterBody)) {
+                throw new IllegalArgumentException("Water action mode " + n2 + " needs a MapListAdapter and a WaterBody");
+            }
+        } else if (n2 == MODE_DIALOG_CHOICE) {
+            if (!(object instanceof AppAlertDialog) || !(object2 instanceof ChoiceCallback)) {
+                throw new IllegalArgumentException("Dialog choice mode needs an AppAlertDialog and a ChoiceCallback");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown click mode " + n2);
+        }
         this.mode = n2;
         this.first = object;
         this.second = object2;
@@ -28,42 +46,19 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            default: {
-                AppDialog appDialog = (AppAlertDialog) this.first;
-                ChoiceCallback choiceCallback = (ChoiceCallback) this.second;
-                // The dialog is dismissed before the callback runs, and the row position becomes
-                // the chosen index.
-                appDialog.dismiss();
-                choiceCallback.onChoice(this.position);
-                return;
-            }
-            case 3: {
-                // The adapter's owner must implement RegionActionHandler or the cast fails. The
-                // four water cases differ only in the action code they pass.
-                MapListAdapter mapListAdapter = (MapListAdapter) this.first;
-                WaterBody waterBody = (WaterBody) this.second;
-                ((RegionActionHandler) mapListAdapter.mOwner).onWaterAction(waterBody.id, 3, this.position, mapListAdapter);
-                return;
-            }
-            case 2: {
-                MapListAdapter mapListAdapter = (MapListAdapter) this.first;
-                WaterBody waterBody = (WaterBody) this.second;
-                ((RegionActionHandler) mapListAdapter.mOwner).onWaterAction(waterBody.id, 2, this.position, mapListAdapter);
-                return;
-            }
-            case 1: {
-                MapListAdapter mapListAdapter = (MapListAdapter) this.first;
-                WaterBody waterBody = (WaterBody) this.second;
-                ((RegionActionHandler) mapListAdapter.mOwner).onWaterAction(waterBody.id, 1, this.position, mapListAdapter);
-                return;
-            }
-            case 0: {
-                MapListAdapter mapListAdapter = (MapListAdapter) this.first;
-                WaterBody waterBody = (WaterBody) this.second;
-                ((RegionActionHandler) mapListAdapter.mOwner).onWaterAction(waterBody.id, 0, this.position, mapListAdapter);
-                return;
-            }
+        if (this.mode == MODE_DIALOG_CHOICE) {
+            AppDialog appDialog = (AppAlertDialog) this.first;
+            ChoiceCallback choiceCallback = (ChoiceCallback) this.second;
+            // The dialog is dismissed before the callback runs, and the row position becomes
+            // the chosen index.
+            appDialog.dismiss();
+            choiceCallback.onChoice(this.position);
+            return;
         }
+        // The adapter's owner must implement RegionActionHandler or the cast fails. The
+        // constructor limits this branch to modes 0 to 3, and the mode is the action code.
+        MapListAdapter mapListAdapter = (MapListAdapter) this.first;
+        WaterBody waterBody = (WaterBody) this.second;
+        ((RegionActionHandler) mapListAdapter.mOwner).onWaterAction(waterBody.id, this.mode, this.position, mapListAdapter);
     }
 }
